Cricket team names are read from localised string resources once, when the application is created. If the user changes the device language while the process is still alive, the application learns of the configuration change, but only the device theme is read again. Every screen that asks for a team name keeps showing the old language until the process is restarted. Team names should follow a language change at once. A theme or orientation change should not trigger the work. Screens reading the team table during the change must never find it empty.

Today the team name table is filled in prepareTeamData, which onCreate calls once. populateTeam walks each id array and its matching name array and puts the pair into TEAMS. The names come from the string arrays teams, ipl_teams and bbl_teams, and string arrays are exactly what gets localised. So TEAMS holds whatever language was active when the process started.

onConfigurationChanged exists and is called on the application for every configuration change, a locale change included. It refreshes mDeviceTheme and logs it, and nothing else. The gap is plain: the class already reacts to configuration changes, but not in the one case where its own lookup tables go stale. The presenter that builds the team filter probably looks names up with getTeams().get(key). After a language switch it would keep showing the old names, while the rest of the UI, reloaded by its activities, shows the new language.

The obvious fix the code suggests is to call prepareTeamData again from onConfigurationChanged. Its code even makes repeated calls look safe, because each collection is cleared before it is refilled. I don't want that here. prepareTeamData clears FLAGS, IDS, TEAMS and the three competition lists, then rebuilds them. The getters hand out unmodifiable views backed by those same static collections. Card building and the handler thread probably read them off the main thread. During a rebuild a reader could find the tables empty. Worse, it could hit a ConcurrentModificationException while iterating one of them.

The clear-and-refill pattern was harmless while it only ran during onCreate, before any task had been queued on the handler thread. Moving it to runtime would turn a startup-only pattern into a live hazard.

What actually changes with the language is only the name values. The id arrays and the logo arrays are almost certainly not localised. So FLAGS, IDS, ICC_TEAMS, IPL_TEAMS and BBL_TEAMS have no reason to be touched. I will re-read the three id and name array pairs and put each name over the existing key in TEAMS, without clearing the map first.

On a HashMap, replacing the value of a key that is already present is not a structural change. It doesn't bump the modification count, so an iterator running on another thread does not fail. A concurrent get returns either the old name or the new one, never null for a known id. A reader might briefly see a mix of old and new language names, which is harmless and corrects itself as the loop finishes. If a localised array ever carried an id that was not there before, put would simply add it. Ids that vanished would stay with their old name, which is also harmless.

For the re-read I add a small putTeamNames helper that pairs ids[i] with names[i]. It has the same index rule populateTeam already documents: the names must be at least as long as the ids, or it throws ArrayIndexOutOfBoundsException. A refreshTeamNames method calls it for the ICC, IPL and BBL pairs, the same three pairs prepareTeamData uses.

I leave populateTeam itself alone. Its behaviour and its comment stay exactly as they are, and startup keeps going through prepareTeamData unchanged.

To avoid doing this on every configuration change, I remember the locale the names were last read in, in a new mTeamNamesLocale field. onCreate sets it right after prepareTeamData, from getResources().getConfiguration(), which is the configuration those names were just read under. onConfigurationChanged compares the primary locale of newConfig against it, and refreshes only when they differ. Rotation, dark mode or font scale changes find equal locales and do nothing beyond the theme update that already happens.

The primary locale comes from a small getPrimaryLocale helper that takes the first entry of Configuration.getLocales(). If the list is empty, it falls back to Locale.getDefault(), so the result is never null. The comparison newLocale.equals(mTeamNamesLocale) is therefore always safe. It would be false if mTeamNamesLocale were ever null, which would just cause a refresh.

This needs imports for android.os.LocaleList and java.util.Locale. getLocales belongs to a newer API level than the deprecated locale field. The file already calls getLongVersionCode, so the minimum SDK is probably high enough for it, but that is worth confirming in the build configuration.

One ordering detail matters. The refresh reads through getResources() inside onConfigurationChanged, and relies on those resources already reflecting the new configuration. On Android the framework probably updates the application's resources before dispatching the callback, which is why the existing theme lookup works there too. Still, this is the assumption a test should check. I update mTeamNamesLocale only after refreshTeamNames returns. If reading the arrays threw, the next configuration change would try again instead of believing the names were current.

The TEAMS field comment should say that its names are rewritten in place on a locale change, because the current comment describes it only as filled from the arrays. The getter comment about views seeing later refills remains true. The views back the same map, so a caller holding getTeams() sees the new names as well.

Take an id from team_ids whose name is localised. Under the present lines, if the device starts in English and the user switches to Hindi, getTeams().get(id) keeps returning the English name until the process dies. Under the new lines, the Hindi entry from the teams array is written under the same key as soon as the change is dispatched, and the next lookup returns it.

For the second example, rotate the device in either language. Before the change, only mDeviceTheme is re-read. After it, the primary locale equals mTeamNamesLocale, so refreshTeamNames is skipped and TEAMS is untouched.

A test should pin down several things. After a simulated locale change, getTeams() returns the names from the new locale's arrays. The size of getTeams(), and the contents of getIDS() and getFlags(), are the same before and after. A configuration change with the same locale leaves TEAMS identical. An iteration over getTeams() running while the refresh happens completes without exception.

Callers keep the same static getters and the same return types, so nothing that reads these tables needs to change.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -71,7 +73,8 @@
      */
     private static HashMap<Long, Integer> FOOTBALL_FLAGS = new HashMap<>();
     /**
-     * Team id to team name for the ICC, IPL and BBL arrays together.
+     * Team id to team name for the ICC, IPL and BBL arrays together. When the device locale
+     * changes, the names are read again and written over the existing keys in place.
      */
     private static Map<String, String> TEAMS = new HashMap<>();
     private static List<String> TESTING_IDS = new ArrayList<>();
@@ -148,6 +151,11 @@
     private boolean mMatchDetailsScreenExists;
     private boolean mIsFootballDetailScreenExist;
     private int mDeviceTheme;
+    /**
+     * Locale whose string resources last filled the TEAMS names; compared in
+     * onConfigurationChanged to decide whether the names must be read again.
+     */
+    private Locale mTeamNamesLocale;
     /**
      * A shared monitor handed out by getMatchFilteringLock so callers can synchronize match
      * filtering; nothing in this class locks on it.
@@ -203,6 +211,7 @@
         mAppCache = new AppCache();
         loadFootballData();
         prepareTeamData();
+        mTeamNamesLocale = getPrimaryLocale(getResources().getConfiguration());
         versionCheck();
         try {
             // loadProperties handles its own read errors; this catch covers an IOException from
@@ -283,6 +292,15 @@
         mDeviceTheme = OPSportsSystem.getDeviceTheme(this);
         LogUtil.d(LOG_TAG, "onConfigurationChanged - deviceTheme = "
                 + mDeviceTheme);
+        // Team names come from localised string arrays, so a language change needs them read
+        // again; theme-only or orientation changes keep the current names.
+        Locale newLocale = getPrimaryLocale(newConfig);
+        if (!newLocale.equals(mTeamNamesLocale)) {
+            LogUtil.d(LOG_TAG, "onConfigurationChanged - locale " + mTeamNamesLocale
+                    + " -> " + newLocale + ", refreshing team names");
+            refreshTeamNames();
+            mTeamNamesLocale = newLocale;
+        }
     }
 
     /**
@@ -427,6 +445,39 @@
     }
 
     /**
+     * Reads the ICC, IPL and BBL names again for the current resources and writes them over the
+     * existing TEAMS entries. The map is not cleared and the id lists are left alone, so readers
+     * never find it empty while the names are being replaced.
+     */
+    private void refreshTeamNames() {
+        putTeamNames(getResources().getStringArray(R.array.team_ids),
+                getResources().getStringArray(R.array.teams));
+        putTeamNames(getResources().getStringArray(R.array.ipl_team_ids),
+                getResources().getStringArray(R.array.ipl_teams));
+        putTeamNames(getResources().getStringArray(R.array.bbl_team_ids),
+                getResources().getStringArray(R.array.bbl_teams));
+    }
+
+    /**
+     * Same index pairing as populateTeam, so names must be at least as long as ids or an
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    private void putTeamNames(String[] ids, String[] names) {
+        for (int i = 0; i < ids.length; i++) {
+            TEAMS.put(ids[i], names[i]);
+        }
+    }
+
+    /**
+     * First locale of the given configuration, or the default locale when the configuration
+     * lists none, so the result is never null.
+     */
+    private static Locale getPrimaryLocale(Configuration configuration) {
+        LocaleList locales = configuration.getLocales();
+        return locales.isEmpty() ? Locale.getDefault() : locales.get(0);
+    }
+
+    /**
      * Same index pairing as populateFootballData, but with String keys, and it writes into the map
      * passed in.
      */
